Some keys do not get a usable entry of their own. The empty key maps to the store's folder itself, so deleting it can remove the whole folder. A key longer than 127 UTF-8 bytes gives a hex name past the usual 255-byte file name limit, so it cannot be stored. A key with an unpaired surrogate is encoded with '?' in its place, so "a\uD800" and "a?" share one entry. Every key should have its own entry that put, get, contains and delete can use. Keys that work today must keep their existing files.

Every keyed call in the store goes through file(key). After the init check, it turns the key into the lowercase hex of key.getBytes(StandardCharsets.UTF_8) and returns new File(dir, name). The comment there says any key gives a plain file name. That is true of the characters in the name. It is not true that every name is usable, or that every key gets a name nobody else has.

The first case is the empty key. Its byte array is empty, so the name is empty, and new File(dir, "") is the reservoir folder itself. delete tests f.exists(), which is true for the folder, and then calls f.delete(). If the folder happens to be empty, the folder is deleted. Every later write then probably fails until init runs again, because nothing recreates the folder. If the folder is not empty, delete throws "cannot delete " with an empty key in the message. A put with the empty key probably fails as well, since the path is a directory. So the empty key cannot be stored and can do damage.

The second case is length. Each byte becomes two hex characters. A key of 127 UTF-8 bytes gives a 254-character name, which fits the 255-byte name limit of the file systems an app's files normally live on. A key of 128 bytes gives 256 characters, and any call that creates or opens that file probably fails with a name-too-long error. The keys in use today are a prefix plus an id or a fixed word like "PromptToneSwitch", so they are short. But nothing stops a caller from building a longer key, and the failure would surface as an unexplained IOException.

The third case is quieter and worse. String.getBytes with a charset does not report malformed input. It replaces an unpaired surrogate with the charset's replacement byte, which for UTF-8 is '?' (0x3f). So "a\uD800" encodes as 61 3f and "a?" encodes as 61 3f too. Both map to "613f". A put under one key overwrites the other's entry, and a get under one reads the other's object. Nothing fails; the data is simply wrong.

What I want is for every key to name its own entry, while every key that maps to a good hex name today keeps exactly that name. Saved entries must stay reachable after an update, and the hex scheme is the stored format those entries rest on. So the hex path stays the default, and only the three failing classes move to a second naming scheme.

For that second scheme I use a SHA-256 digest written as 64 hex characters, prefixed with "-". The hex path only ever produces characters 0-9 and a-f, so a name that starts with "-" can never equal a hex name. The two schemes cannot collide with each other, and the 65-character name is far below the limit. Within the digest scheme, collisions are negligible. MessageDigest is in the standard library, and SHA-256 is always available on Java and Android. The checked NoSuchAlgorithmException still has to be caught, and I wrap it in an IOException, since file already declares IOException and every caller handles it.

The input to the digest matters for the surrogate case. If I digested the UTF-8 bytes from getBytes, "a\uD800" would again become the same bytes as "a?" and the collision would just move to a new name. So the digest runs over the string's UTF-16 chars, two bytes per char, high byte first. Every Java string has exactly one such sequence, unpaired surrogates included. The empty key digests zero chars and still gets a fixed name that is not the folder.

To spot the surrogate case, I encode the key with StandardCharsets.UTF_8.newEncoder(). A fresh encoder's actions are REPORT, so its encode(CharBuffer) throws CharacterCodingException on malformed input instead of substituting a byte. A small helper returns the bytes, or null when encoding fails. file then takes the digest path when the bytes are null, empty, or would give more than MAX_NAME_LENGTH hex characters (that is, bytes.length * 2 > 255). Otherwise it builds the hex name exactly as before, from the same bytes. For well-formed strings, the strict encoder and getBytes produce identical bytes, so existing names are unchanged.

I considered rejecting these keys with a clear IOException instead. That would at least stop delete from touching the folder and give long keys a readable error. But it would leave the store unable to hold keys it has no real reason to refuse, and callers that build keys from user data would have to know the limit. Mapping the keys costs a few lines, and every call then behaves the same for every key. I also considered moving all keys to the digest scheme, which would be simpler. But that would orphan every entry already on disk, so it is ruled out.

Two examples. Key "ab" gives bytes 61 62, so the name is "6162" before and after the change. Key "" today names the folder; afterwards it names "-" followed by the SHA-256 of no input. put, get, contains and delete then work on that file like any other entry. A key of 200 ASCII characters today names a 400-character file and cannot be written; afterwards it gets a 65-character digest name. "a?" still maps to "613f", while "a\uD800" now maps to a digest name of its own.

One behaviour does shift. An entry written under a key with an unpaired surrogate sits at the '?' name, and that key now looks elsewhere. That old file stays reachable under the '?' spelling, which is what it really was all along. Keys in this program are built from fixed prefixes and ids, so such entries probably do not exist. The alternative is keeping a collision that silently mixes two entries.

Nothing else in the class needs to change in behaviour. trim and bytesUsed list the folder and work on whatever files they find, so digest-named files are sized and aged like hex ones. The header comment gains a sentence saying every key has its own entry. The comment in delete now says the file is never the folder. The hex comment in file now says it covers the remaining keys and keeps existing names, since its "any key" claim would otherwise be false. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, MessageDigest and NoSuchAlgorithmException.

A test should pin down each case through the public calls. put and get with "" must round-trip. delete("") must leave the folder in place, so a following put of another key still succeeds. A key of 128 characters must round-trip, and one of 127 must too. put "a?" and "a\uD800" with different values and read both back to see that each keeps its own. Finally, check that a short key still lands in the file named by its hex, so existing entries stay readable across the update.

@@ -3,7 +3,8 @@
  * that, every keyed call throws IOException and bytesUsed gives 0. The synchronous methods share
  * the class lock, so a write and its trim never interleave with a read or a delete. The async
  * methods queue their work on one background thread, so jobs run one at a time in call order, and
- * each posts its outcome back through the main looper.
+ * each posts its outcome back through the main looper. Every key, the empty one included, has an
+ * entry of its own, however long it is and whatever chars it holds.
  */
 package com.minonix.rtoyapp.utils.reservoir;
 
@@ -17,8 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +40,11 @@
     private static Gson gson;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The file systems of an app's files cap a name at 255 bytes, so a key of up to 127 UTF-8
+    // bytes still fits as hex.
+    private static final int MAX_NAME_LENGTH = 255;
+    // Digest names start with a character that hex never uses, so they cannot meet a hex name.
+    private static final String DIGEST_PREFIX = "-";
 
     /**
      * Calling init again points at the same folder with the new limit and Gson, and entries
@@ -72,7 +83,8 @@
 
     public static synchronized void delete(String key) throws IOException {
         File f = file(key);
-        // A missing key is not an error.
+        // A missing key is not an error. The file is never the folder itself: file gives the
+        // empty key a name of its own.
         if (f.exists() && !f.delete()) {
             throw new IOException("cannot delete " + key);
         }
@@ -159,10 +171,17 @@
         if (dir == null) {
             throw new IOException("Reservoir not initialised");
         }
+        byte[] bytes = utf8(key);
+        // The empty key would name the folder itself, a key too long for a hex name would fail
+        // on the file system, and an unpaired surrogate would be written as '?', so "a\uD800"
+        // and "a?" would share one entry. These keys get a digest name instead.
+        if (bytes == null || bytes.length == 0 || bytes.length * 2 > MAX_NAME_LENGTH) {
+            return new File(dir, digestName(key));
+        }
         StringBuilder name = new StringBuilder();
-        for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
-            // Keys become the hex of their UTF-8 bytes, so any key gives a plain file name: "ab"
-            // is stored as 6162.
+        for (byte b : bytes) {
+            // Other keys become the hex of their UTF-8 bytes, which keeps the names of entries
+            // already written: "ab" is stored as 6162.
             name.append(String.format("%02x", b));
         }
         return new File(dir, name.toString());
@@ -189,4 +208,40 @@
             files[i].delete();
         }
     }
+
+    /**
+     * Returns the UTF-8 bytes of key, or null when key holds an unpaired surrogate and so has no
+     * exact UTF-8 form.
+     */
+    private static byte[] utf8(String key) {
+        try {
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(key));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static String digestName(String key) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("cannot name key", e);
+        }
+        // The digest runs over the UTF-16 chars, which every string has exactly, so a key with an
+        // unpaired surrogate still gets a name no other key shares.
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            digest.update((byte) (c >> 8));
+            digest.update((byte) c);
+        }
+        StringBuilder name = new StringBuilder(DIGEST_PREFIX);
+        for (byte b : digest.digest()) {
+            name.append(String.format("%02x", b));
+        }
+        return name.toString();
+    }
 }
